When a later page of archived boarding passes fails to load, the error view covers the cards already on screen. The failed page is also skipped, because the page counter has already moved past it. A later response without page info is likewise shown as an empty archive.

Keep the loaded cards visible, end the load-more state, show the error text briefly when there is one, and let the next load, or the network's return, request the failed page again. No page may appear twice because of a retry. First-page failures must keep their full-screen error.

The failure path has two faults that make each other worse. The `errorEvent` observer calls `binding.lsv.showStatusView` for every error, whichever page was requested. Separately, `loadNextPage` calls `viewModel.setPage(viewModel.getPage() + 1)` right after sending the request, so the counter records what has been asked for and not what has arrived.

A concrete case shows the damage. Page 1 is on screen and the counter is 2. The user pulls for more, so `loadNextPage` requests page 2 and leaves the counter at 3. If that request fails, the status view is shown over the cards from page 1, and nothing in the observer ends the load-more state. If another load runs without a reset, it asks for page 3, and page 2 is missing from the list with no sign that it was lost.

With the new lines the same request leaves the counter at 2. The error observer sees a counter above 1 and takes the load-more path: the footer is finished, the message appears in a toast and the cards stay visible. The next pull asks for page 2 again. Only when page 2 arrives does the result observer set the counter to 3.

I considered keeping the early increment and subtracting one when an error arrives. That is fragile, because the view model is shared with the activity, so `errorEvent` can probably carry errors that have nothing to do with this list. Each of those would move the counter back and cause a page to be fetched again. If the counter advances only on arrival, there is nothing to undo, and its value also answers whether page one has been shown.

A first-page failure needs no new treatment. The counter is then still 1, so the observer goes to the other branch and calls `showStatusView` with the same `code` and `msg` as today. There are no cards worth preserving at that point, and the full-screen view is the right place for the error.

A response without page info has a similar problem. The present comment says that it is shown as empty, and that holds for any page. On page one this is a reasonable reading, and I keep it. When the counter is already 2 or more, cards have been loaded, so calling the archive empty is wrong. I treat that response as a failed load of the expected page. It carries no error text, so the footer simply ends and no toast appears.

Asking for the same page twice brings a new risk, which is that both responses arrive. Suppose an unrelated error ends the load of page 2 while its request is still running, and the user pulls again. The first response for page 2 moves the counter to 3. The second one then carries `pageNum` 2 while 3 is expected, and without a check its cards would be handed to the list a second time. The result observer therefore ignores any page after the first whose number differs from the counter.

The same check covers a late page after a reset. If page 2 is still on its way when the list starts over, the counter is 1, and page 2 on its own would be a list without its beginning, so it is ignored. Page one is always accepted, because it starts the list afresh and sets the counter to 2. The check assumes that the service reports the number of the page that was requested, which still has to be confirmed.

Keeping the cards visible has one consequence that is easy to miss. The network observer reloads only while `binding.lsv.isVisible`, and a failed later page no longer makes that view visible. Left alone, the observer would stop recovering from exactly the failure I am handling. I add a `loadMoreFailed` flag, and when the device comes back online with the status view hidden and the flag set, `loadNextPage` requests just the missing page. A visible status view still leads to a full reload.

That flag must not be set by an error that arrives while the list is idle. If all three pages of a list have loaded, the counter is 4, and an unrelated error followed by a reconnect would otherwise request a fourth page that does not exist. `isLoadingPage` prevents this: it becomes true when a request goes out, and only an error that arrives while it is true marks a failed load and finishes the footer. With an idle list, the error text still appears as a toast, but the cards are no longer covered.

For the message I use the platform `Toast` with the `msg` that the error already carries. It is skipped when the text is null or blank, since an empty toast says nothing. I finish the footer with `finishLoadMore()` without arguments and do not mark the list as complete, so the user can pull again straight away.

In `loadNextPage` I set both flags before calling `loadExpiredCards`. If the view model ever answers synchronously, for example from a cache, the result or error then meets the right state and nothing overwrites it afterwards. The page number is read once into a local value, so the logged number and the requested number are the same.

`loadNextPage` is public and the counter is shared, so the new timing matters outside this fragment. Two calls in a row, without a result in between, now request the same page, where they used to request consecutive ones. Any activity code that reads `getPage()` during a load sees the page being loaded and not the one after it. That is probably harmless, but the other users of `CardViewmodel` should be checked for it. The header comment and the function comments describe the old timing, so they have to change too.

Tests should pin down the sequence rather than the widgets alone. After page 1 arrives, a failure of page 2 must leave the status view hidden and the counter at 2, and the next load must request 2. A failure of page 1 must still show the status view. A response without page info must show the empty view when the counter is 1 and leave the cards alone when it is 2. A second response for page 2 must not reach the adapter. Finally, a reconnect after a failed page 2 must send one request for page 2, while a reconnect after an unrelated error on an idle list must send none.

@@ -2,13 +2,15 @@
  * Shows a paged list of archived boarding-pass cards, fetched through a view model shared with the
  * host activity. init wires the refresh layout's load-more callback and the list, subscribes to
  * view-model results and app-wide events, then requests page one. Each load asks the view model
- * for its current page and advances the counter straight away. Each result becomes display items,
- * with a header item on page one, and also drives the load-more footer and the empty or error
- * status view. Page views are reported on resume and after each result, once a card count is
- * known.
+ * for its current page, and the counter advances only when that page arrives, so a failed page is
+ * requested again by the next load. Each result becomes display items, with a header item on page
+ * one, and also drives the load-more footer and the empty status view. A failure of page one is
+ * shown in the status view; a failure of a later page leaves the loaded cards on screen. Page
+ * views are reported on resume and after each displayed result, once a card count is known.
  */
 package com.cyvonia.home.ui.manage
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,19 @@
      */
     var archivedCardCount: Int? = null
     /**
+     * True from a page request until a result or an error arrives. It separates a failed load of
+     * this list from an error that the shared view model posts while the list is idle.
+     */
+    private var isLoadingPage = false
+    /**
+     * True after a page beyond the first failed to load, until the next request. The cards stay on
+     * screen in that state, so the status view alone does not tell that a page is missing.
+     */
+    private var loadMoreFailed = false
+    /**
      * Scoped to the activity, so the page counter and LiveData are shared with the activity and
-     * outlive this fragment's view.
+     * outlive this fragment's view. The counter holds the next page this list needs, so a value
+     * above 1 means that page one has arrived since the last reset.
      */
     val viewModel by activityViewModels<CardViewmodel>()
 
@@ -87,8 +100,27 @@
                 it.subTypeName == "BOARDING_PASSES"
             }?.expiredCardLimit ?: 0
             Logger.d(TAG, "fetchMoreData: expiredCardLimit=$expiredCardLimit")
-            // a response without page info is shown as empty
+            val receivedPage = info.pageInfo?.pageNum
+            val expectedPage = viewModel.getPage()
+            // Once page one has arrived, a response without page info is a failed load and says
+            // nothing about the archive being empty.
+            if (receivedPage == null && expectedPage > 1) {
+                Logger.d(TAG, "fetchMoreData: no page info, expectedPage=$expectedPage")
+                handleLoadMoreFailure(null)
+                return@observe
+            }
+            // A failed page is requested again, so two responses for it can arrive, and a late page
+            // can follow a reset. Only the page that continues the list is accepted; page one is
+            // always accepted because it starts the list afresh.
+            if (receivedPage != null && receivedPage > 1 && receivedPage != expectedPage) {
+                Logger.d(TAG, "fetchMoreData: ignore page $receivedPage, expectedPage=$expectedPage")
+                return@observe
+            }
+            isLoadingPage = false
+            // while page one is awaited, a response without page info is shown as empty
             val showEmptyView = info.pageInfo?.let { pageInfo ->
+                // The page has arrived, so the next load may ask for the one after it.
+                viewModel.setPage(pageInfo.pageNum + 1)
                 val items = mutableListOf<HistoryCardVo>()
                 // Only page one starts with a header card built from the limit; later pages add
                 // content cards only.
@@ -148,9 +180,14 @@
             }
         }
         EventBus.get().channel<NetworkEvents.NetworkStatusEvent>("event_net_dorraro").observe(this) {
-            // A return to online triggers a reload only while the status view is visible.
-            if (it.isOnline && binding.lsv.isVisible) {
-                resetAndReload()
+            // A return to online triggers a full reload only while the status view is visible. If
+            // just a later page failed, the cards are still showing and only that page is requested.
+            if (it.isOnline) {
+                if (binding.lsv.isVisible) {
+                    resetAndReload()
+                } else if (loadMoreFailed) {
+                    loadNextPage()
+                }
             }
         }
         EventBus.get().with("event_timezone_date_time_changed").observe(this) {
@@ -165,7 +202,14 @@
         // itself as owner.
         viewModel.errorEvent.observe(viewLifecycleOwner) { errorLiveData ->
             Logger.d(TAG, "fetchMoreData: errorLiveData=${errorLiveData.msg}")
-            binding.lsv.showStatusView(errorLiveData.code, errorLiveData.msg)
+            // The full-screen error is only for a list without page one; after that it would cover
+            // cards that are still valid.
+            if (viewModel.getPage() > 1) {
+                handleLoadMoreFailure(errorLiveData.msg)
+            } else {
+                isLoadingPage = false
+                binding.lsv.showStatusView(errorLiveData.code, errorLiveData.msg)
+            }
         }
     }
 
@@ -182,13 +226,34 @@
     }
 
     /**
-     * Requests the counter's current page, then increments it without waiting for the result;
-     * after a reset it asks for page 1 and leaves the counter at 2 for the next load-more.
+     * Requests the counter's current page and leaves the counter alone. The result observer
+     * advances it when the page arrives, so after a failure the next call asks for the same page.
      */
     fun loadNextPage() {
-        Logger.d(TAG, "fetchMoreData: currentPage=${viewModel.getPage()}")
-        viewModel.loadExpiredCards(viewModel.getPage())
-        viewModel.setPage(viewModel.getPage() + 1)
+        val page = viewModel.getPage()
+        Logger.d(TAG, "fetchMoreData: currentPage=$page")
+        // Set before the request, so that an immediate result or error finds the right state.
+        isLoadingPage = true
+        loadMoreFailed = false
+        viewModel.loadExpiredCards(page)
+    }
+
+    /**
+     * Handles an error that arrives after page one: the loaded cards stay on screen and the message,
+     * if there is one, is shown briefly. If a page was being loaded, the footer is finished without
+     * marking the list as complete, so the user can pull again for the same page.
+     */
+    private fun handleLoadMoreFailure(message: String?) {
+        if (isLoadingPage) {
+            isLoadingPage = false
+            loadMoreFailed = true
+            binding.srl.finishLoadMore()
+        }
+        if (!message.isNullOrBlank()) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
